Praises that arrive close together spoil each other's effect. If a second praise comes while the label is still sliding, the first one's sound never plays and its count never appears; a steady stream of praises leaves the count label frozen until it pauses. The praise frames also get started again on an image view that is still playing them.

Every praise whose slide has begun should get its sound and its count, even when the next one cuts it short. The frames should never run twice at once on one view: praises arriving during a run should together get one further run once it ends.

Both halves of the praise effect assume that one praise is over before the next begins. Nothing in either method looks at what may still be running on the view it is given, and praises are exactly the sort of event that comes in bursts.

The text half loses information. The sound, the hiding of the moving label and the new text on tvPraiseCount all happen in onAnimationEnd of the slide, which lasts 560 ms. Calling startAnimation on a view that already has a running animation simply swaps the view's current animation. Android stops driving the old one and does not tell its listener that it ended, so whatever that callback was due to do is lost.

Take a count label showing x3, a praise with count 4, and another with count 5 arriving 300 ms later. Under the present lines the slide for 4 is dropped, SoundPlayUtils.play(2) runs once instead of twice, and the label jumps from x3 to x5 roughly 860 ms after the first praise. If praises keep arriving every 300 ms, no slide ever finishes, so the label stays at x3 in silence until the stream stops. ManyPeopleClassRoomActivity passes its two labels and a running praiseCount straight in, so a busy room probably gets into this state easily.

The platform already has the right tool for this: clearAnimation on tvPraiseHide, called just before the new slide starts. Unlike a swap, it ends a started animation and fires its onAnimationEnd. In the same example, the arrival of 5 immediately plays the sound for 4 and writes x4, and then the slide for 5 runs its full 560 ms and writes x5 with a second sound. The order is safe, because the old callback hides the label before the new slide's onAnimationStart makes it visible again.

I considered writing the count up front, outside the animation. That would keep the number fresh, but it would change the look of a single praise, where the number only moves once the label has slid up, and it would still leave the dropped sound to solve. Ending the earlier slide properly keeps the ordinary case as it is: with nothing running, clearAnimation has nothing to end. A slide that is replaced before its first frame is drawn has not started, so it gets no callback, but then the following count supersedes it at once and nothing wrong stays on the label.

The frame half has the same blind spot with a different symptom. Each call of showPraiseCount clears the image and builds a new FrameAnimation on iv, without keeping any hold on the previous one. An earlier run therefore probably goes on setting its own frames on the view while the new run sets others, and the picture jumps between two positions in the sequence. The image clearing does not help, since it only empties the view once.

Stopping the old run would mirror the text half, but I know of no cancel call on FrameAnimation that I would want to lean on without checking it. What is certain is that its listener has onAnimationEnd, and this method already registers one. So I let a run finish and remember per image view whether another praise has come in meanwhile. When the end is reported, the marker is removed, and if a praise was waiting the method simply calls itself, which marks the view again and plays the frames once more.

I keep one waiting run rather than a queue. With three praises in quick succession, the present lines start three runs on top of each other; the new ones play one run, then one more for the two that came during it. A full queue would have the picture still celebrating long after a burst is over, while dropping late praises altogether would make a praise near the end of a run leave no visible trace. This is a difference a caller can notice: a call during a run no longer starts frames right away.

The marker has to live in static state because the helpers are static, so it must not keep a closed screen alive. A WeakHashMap keyed by the ImageView, holding only a Boolean, does that, and different views stay independent of each other. No locking is needed, since these methods touch views and belong on the main thread. The approach does depend on FrameAnimation reporting its end for a run created with false as its last argument; that is what the callback is for, but it still has to be checked, because a run that never reports would block later ones on that view.

A test should start a slide for 4, let it begin, start one for 5, and expect x4 at once, x5 after the second slide, and two sounds. For the frames it should call the method three times during a run and expect exactly one further run after the end, then check that a call after everything has finished starts immediately. The comment saying the listener only logs stops being true, and so does the one that ties the sound to a completed slide, so both need rewording.

@@ -17,7 +17,17 @@
 import com.renratra.pnlclass.pnlclass_student.other.common.log.AppLogUtil;
 import com.renratra.pnlclass.pnlclass_student.other.widget.frameAnimation.FrameAnimation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ManyClassUtil {
+    /**
+     * Image views on which praise frames are running right now. The value turns true when another
+     * praise arrives during the run. Keys are weak so that the view of a closed screen can go;
+     * only used on the main thread.
+     */
+    private static final Map<ImageView, Boolean> PRAISE_RUNS = new WeakHashMap<>();
+
     /**
      * The count argument is not read; the array size always comes from R.array.praise, and an
      * entry with no resource id becomes -1.
@@ -34,9 +44,22 @@
         return resId;
     }
 
-    public static void showPraiseCount(final ImageView iv, Resources res) {
+    /**
+     * Plays the praise frames on iv. While a run is still going on that view, no second one is
+     * started beside it: all praises that arrive meanwhile share one further run, which starts
+     * when the current one has ended.
+     */
+    public static void showPraiseCount(final ImageView iv, final Resources res) {
+        if (PRAISE_RUNS.containsKey(iv)) {
+            // Two runs on one view would set their frames over each other, so only note that
+            // another run is wanted.
+            PRAISE_RUNS.put(iv, true);
+            return;
+        }
+        PRAISE_RUNS.put(iv, false);
+
         // Clears the current image before the praise frames from getRes are given to
-        // FrameAnimation; the listener only logs.
+        // FrameAnimation; the listener logs and, at the end, starts the run that is waiting.
         iv.setImageResource(0);
         FrameAnimation frameAnimation = new FrameAnimation(iv, getRes(2, res), 70, false);
         frameAnimation.setAnimationListener(new FrameAnimation.AnimationListener() {
@@ -48,6 +71,11 @@
             @Override
             public void onAnimationEnd() {
                 AppLogUtil.i("end");
+                // The view is free again before the next run asks for it.
+                Boolean praisedMeanwhile = PRAISE_RUNS.remove(iv);
+                if (praisedMeanwhile != null && praisedMeanwhile) {
+                    showPraiseCount(iv, res);
+                }
 
             }
 
@@ -65,6 +93,10 @@
         Animation translateAnimation = new TranslateAnimation(0, 0, 0, -60);
         translateAnimation.setDuration(560);     //时间毫秒
         translateAnimation.setFillAfter(false);     //动画执行完后不停留在结束状态
+        // startAnimation alone would drop a slide that is still running without calling its
+        // onAnimationEnd, and its sound and count would be lost. clearAnimation ends it properly,
+        // so the earlier praise is finished before this one starts.
+        tvPraiseHide.clearAnimation();
         tvPraiseHide.startAnimation(translateAnimation);     //启动动画
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -75,8 +107,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // At the end the sound with SoundPool id 2 plays, the moving label hides again and
-                // the count label shows x plus the count, e.g. x5 for 5.
+                // Reached when the slide is complete or when the next praise cuts it short. The
+                // sound with SoundPool id 2 plays, the moving label hides again and the count
+                // label shows x plus the count, e.g. x5 for 5.
                 SoundPlayUtils.play(2);
                 tvPraiseHide.setVisibility(View.INVISIBLE);
                 tvPraiseCount.setText("x" + praiseCount);
